A dashboard view carries its sample timestamps, sampling interval, averaging count and selected time window, but it cannot say what time a given sample stands for. Anyone who needs that, such as the alert overlay, has to rebuild it by hand. The view should answer which stretch of time a sample covers, which sample covers a given moment, and which samples fall within the selected start and end. Moments or windows without samples need a clear "none" answer, and asking for a sample that is not held should fail clearly. Existing accessors, defaults, printed text and bean properties must stay unchanged.

The view object is a pure holder today. Its header says that no method computes anything, and the comment on the averaging fields says the class only stores them, so any rule lives in the caller. That is fine for labels and flags, but the timestamps, the interval, the averaging count and the start and end of the window only mean something when they are read together. Nothing in the class reads them together.

The cost shows up in the alert overlay handler. It takes the previous timestamp as the start of a sample's stretch and the sample's own timestamp as the end, and for a lone or first sample it falls back to the averaging count multiplied by the interval. That is a rule about this object's own data, worked out somewhere else. Any other feature that wants to match an event to a plotted point has to derive the same rule again, and a small difference at a boundary would put a marker on the neighbouring point.

So I want the rule to live next to the fields it depends on. A timestamp marks the end of a stretch. Sample n covers everything after the stamp of sample n - 1, up to and including its own stamp. The first sample has no predecessor, so its stretch reaches back by one span, which is avgCount * interval. The stretches then follow one another with no hole and no overlap, and a moment belongs to at most one sample.

One alternative is to limit every stretch to a single span, so that a long pause between two stamps belongs to no sample. I decide against it. Stamps that drift by a few milliseconds would leave slivers of time owned by nobody, and it would disagree with the overlay handler, which uses the previous stamp as it stands. A gap is therefore charged to the sample that closes it, and the comment on the start method says that the stretch begins at the previous stamp.

Another alternative is to store the computed stretches in extra fields filled by the setters. The setter for the timestamps keeps the caller's array by reference, and that array can be changed later from outside, so stored results could go stale without notice. Working the answer out on each call avoids that, and with a binary search over ascending stamps the cost is small.

Take stamps 10000, 20000 and 30000, a total of 3 samples, an averaging count of 1 and an interval of 10000. Today the object hands back those numbers and nothing more, so a caller with an event at 15000 has to search the array alone. With the new methods, sampleIndexAt(15000) finds the first stamp at or after 15000, which is index 1, and returns 1. The stretch of that sample runs from 10000 to 20000. An event at exactly 20000 also gives 1, because a stamp belongs to the stretch it ends.

The outer edges in the same example need care. The first stretch starts at 10000 - 10000 = 0 and excludes that instant, so time 0 gives -1 while time 1 gives index 0. Time 30001 lies past the last stamp and gives -1 as well. I use -1 because the class already uses -1 for its starting markers, so readers of this object know it as the "nothing here" value.

The selected window builds on the same search. With startTS at 12000 and endTS at 20000, the first sample is index 1 and the last is index 1. Moving the end to 20001 brings in index 2, since its stretch begins right after 20000. Both fields start at 0, so I read 0 as "this side is open": an untouched view then reports its whole range of samples instead of none. On the start side this needs no special case as long as the stamps are not negative, because every stamp is then at or after 0; on the end side a 0 has to be turned into the largest long.

The setters accept an end earlier than the start, since each one simply stores its value. Such a window can sit entirely inside one sample's stretch, and a plain overlap test would then still find that sample. I check for the inversion explicitly and answer -1. The method for the last sample asks the one for the first sample before doing anything else, so the two always agree on whether the window is empty.

The timestamp array can be null, and it may also be longer than the number of samples in it, because the count is kept as a separate field. I take the smaller of totalSamples and the array length, and 0 when there is no array. A caller that sets timestamps but never sets the count therefore gets "none" answers. I prefer that to treating unused trailing slots as real stamps. Asking for the start or end of an index outside that count throws an IndexOutOfBoundsException naming the index and the count, because a wrong index is a mistake in the caller and not an empty result.

The span needs a small guard of its own. setInterval stores zero or a negative value unchanged, and a negative product would place the start of the first sample after its end. I clamp both factors at zero, so the worst case is a first sample that covers no time. avgCount is a long, so the product is computed as a long and does not overflow the way an int product could.

Naming matters more than usual here. The object is probably turned into JSON by a bean tool for the client, and a new accessor with a get or is prefix would then add a property to that output. All the new public methods carry plain names such as sampleStartTime and firstSampleInWindow, and none of them is a setter. The fields and their defaults are untouched, and toString is not altered, so what is printed also stays as it is.

Several comments must move with the behaviour. The header can no longer claim that nothing is computed, the averaging comment has to mention that the count now feeds the span, and the timestamp comment should state that ascending order is expected. I do not switch the overlay handler over in this step. Its handling of a first sample adds the span to a start, while mine subtracts it from the stamp, and whether the two describe the same stretch still has to be checked there. The same goes for whether startTS and endTS are always in the same unit and epoch as the stamps.

A test should pin the boundaries and not only the middle: a moment equal to a stamp, one millisecond after it, the excluded start of the first stretch, and a moment past the last stamp. It should also cover an array longer than the count, no array at all, an inverted window inside a single stretch, a window left at 0 on both sides, and an averaged view. With a count of 6, an interval of 10000 and a first stamp of 60000, the span is 60000 and the first stretch starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one dashboard view as plain mutable fields with getter and setter pairs. The
  * fields cover the favorite's identity, the graph time window, sample timestamps, per-panel data,
- * moving-average bookkeeping, compare and merge flags, and layout references. No method computes
- * anything: each setter replaces one field and each getter hands back the stored value, so arrays
+ * moving-average bookkeeping, compare and merge flags, and layout references. Each setter replaces
+ * one field and each getter hands back the stored value. The sample methods, such as sampleIndexAt,
+ * change nothing: they read the stored time fields to work out which time each sample covers. Arrays
  * and lists are shared by reference with callers. Every field has a starting value (empty strings,
  * -1 markers, a 10000 ms interval, a fixed zone id), so a fresh instance can be read before any
  * setter runs. toString joins most fields into one line, using Arrays.toString for the arrays.
@@ -52,7 +53,8 @@
   private int errorCode = 0;
   /**
    * Null until setArrTimestamp runs; the setter keeps the caller's array and the getter returns
-   * that same array, so an edit on either side changes this object's data too.
+   * that same array, so an edit on either side changes this object's data too. The sample methods
+   * expect ascending timestamps and read only the first totalSamples of them.
    */
   private long[] arrTimestamp = null;
   private long lastSampleTime = 0;
@@ -64,8 +66,9 @@
   private WebDashboardPanelIDataDTO[] panelData = null;
   private boolean isMovingGraph = false;
   /**
-   * avgCount and avgCounter both start at 1 and lastAvgSampleTime at 0; the class only stores
-   * them, so any averaging or counting rule lives in the caller.
+   * avgCount and avgCounter both start at 1 and lastAvgSampleTime at 0; the class never changes
+   * them itself, so any averaging or counting rule lives in the caller. avgCount is also read by
+   * sampleSpanMillis, to tell how much time one averaged sample stands for.
    */
   private long avgCount = 1; //moving average count
   private long avgCounter = 1; //moving average counter
@@ -162,7 +165,8 @@
   private boolean needToUpdateGraphsInFavorite=false; // graphs in the favorite need to be updated
   
   /**
-   * startTS and endTS start at 0 and are left out of the toString output.
+   * startTS and endTS start at 0 and are left out of the toString output. For
+   * firstSampleInWindow and lastSampleInWindow, a 0 leaves that side of the window open.
    */
   private long startTS = 0;
   private long endTS = 0;
@@ -352,6 +356,64 @@
     this.arrTimestamp = arrTimestamp;
   }
 
+  /**
+   * Number of timestamps that belong to real samples: totalSamples, but never more than the array
+   * holds, and 0 while there is no array.
+   */
+  private int usableSamples() {
+    if (arrTimestamp == null)
+      return 0;
+    return Math.max(0, Math.min(totalSamples, arrTimestamp.length));
+  }
+
+  /**
+   * Index of the first sample stamped at or after the given time, or usableSamples() if all the
+   * samples are earlier.
+   */
+  private int firstStampAtOrAfter(long time) {
+    int low = 0;
+    int high = usableSamples();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (arrTimestamp[mid] < time)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * End of the time covered by a sample, which is its own timestamp; this instant is included.
+   * Like the other sample methods it has no get prefix, so bean tools see no extra property.
+   */
+  public long sampleEndTime(int index) {
+    int samples = usableSamples();
+    if (index < 0 || index >= samples)
+      throw new IndexOutOfBoundsException("Sample index " + index + " is not within the " + samples + " samples held");
+    return arrTimestamp[index];
+  }
+
+  /**
+   * Start of the time covered by a sample; this instant itself is not included. It is the previous
+   * sample's timestamp, or one sample span before its own timestamp for the first sample.
+   */
+  public long sampleStartTime(int index) {
+    long end = sampleEndTime(index);
+    return index == 0 ? end - sampleSpanMillis() : arrTimestamp[index - 1];
+  }
+
+  /**
+   * Index of the sample that covers the given time, or -1 if the time lies before the first
+   * sample's start or after the last timestamp.
+   */
+  public int sampleIndexAt(long time) {
+    int index = firstStampAtOrAfter(time);
+    if (index == usableSamples() || time <= sampleStartTime(index))
+      return -1;
+    return index;
+  }
+
   public WebDashboardPanelIDataDTO[] getPanelData() {
     return panelData;
   }
@@ -437,6 +499,14 @@
     this.interval = interval;
   }
 
+  /**
+   * Milliseconds that one sample stands for: the interval times the moving average count. A
+   * negative interval or count is taken as 0, so the span is never negative.
+   */
+  public long sampleSpanMillis() {
+    return Math.max(0L, avgCount) * Math.max(0, interval);
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -606,6 +676,35 @@
 
   public void setEndTS(long endTS) {
     this.endTS = endTS;
+  }
+
+  /**
+   * End of the selected window, with the unset value 0 read as no limit.
+   */
+  private long windowEnd() {
+    return endTS == 0 ? Long.MAX_VALUE : endTS;
+  }
+
+  /**
+   * Index of the first sample whose covered time reaches into the window from startTS to endTS, or
+   * -1 if there is none. A window that ends before it starts holds no sample.
+   */
+  public int firstSampleInWindow() {
+    long end = windowEnd();
+    int first = firstStampAtOrAfter(startTS);
+    if (startTS > end || first == usableSamples() || sampleStartTime(first) >= end)
+      return -1;
+    return first;
+  }
+
+  /**
+   * Index of the last sample whose covered time reaches into the window, or -1 exactly when
+   * firstSampleInWindow gives -1.
+   */
+  public int lastSampleInWindow() {
+    if (firstSampleInWindow() == -1)
+      return -1;
+    return Math.min(firstStampAtOrAfter(windowEnd()), usableSamples() - 1);
   }
 
   @Override
